Refreshing the staff leave screen throws the user back to the Pending tab. If someone is reading the Approved or Denied list and a new leave response arrives, the pager always jumps to the first page. They then have to swipe or tap back to where they were, and the reload looks like a navigation glitch. After a reload, the tab that was open should stay open, now showing the new data. The very first response should keep today's behaviour, and the pager's own saved position, for example after a rotation, should not be overridden.

On each response the handler splits the leave entries into three pages by approval type id: 1 for Pending, 2 for Approved, 4 for Denied. It wraps them in a fresh TabsAdapter over the child fragment manager, calls `viewPager.setAdapter(tabsAdapter)`, and then `binding.tabLayout.setupWithViewPager(viewPager)`. The comment next to `setAdapter` only says that the new adapter replaces the pages of any earlier response. Nothing in the method looks at which page the user was on.

The cause is how ViewPager treats a new adapter. When an adapter is replaced, the pager tears down the old items and resets its current position to the first page. So the first response works as expected. Every later one, such as the fragment reloading after an approval, lands the user on Pending no matter which tab they were reading. `setupWithViewPager` then selects the tab that matches the pager's current item, so the tab strip jumps back with it. For a screen whose purpose is to move between three lists, that is a real defect and not a cosmetic one.

The fix is to read the pager's current item while the old adapter is still in place, then move back to it after the new adapter and tab layout are wired up. I do the read directly after the binding check, where `viewPager` is first available and before `setAdapter` runs. I do the restore after `setupWithViewPager`. That call registers a page-change listener on the pager, so a later `setCurrentItem` moves the selected tab in the tab layout too. Restoring before `setupWithViewPager` would also probably work, but the order I chose depends least on the tab layout's setup details.

I considered restoring by title instead of position, by looking up the old adapter's page title in the new `titles` list. That would survive a change in tab order. But the order here is fixed by the array literal and by the comment on the page construction, so a position is enough and simpler. I extend that comment to say the order must also stay stable between responses, because the restore depends on it. I also considered recreating the pages inside the existing adapter instead of replacing it. TabsAdapter is built elsewhere, and I only know its constructor from this call, so that would reach beyond this class.

The first response needs care. At that point the pager has no adapter, so its current item is 0 and there is nothing to restore. There is also a subtler case: when the fragment's view is recreated, for example after a rotation, ViewPager probably restores its saved position itself. It holds that position until an adapter is set and applies it inside `setAdapter`. If I then called `setCurrentItem` with the 0 I read beforehand, I would undo that restore. So I record whether an adapter was present (`hadPages`) and restore only in that case. With no prior adapter, the pager behaves exactly as it does today.

The restored position has to be valid for the new adapter. Today there are always three pages, so the old index is always in range. I still clamp it through a small static helper that returns `Math.min(previousTab, pageCount - 1)`, and 0 when there are no pages or the index is negative. That keeps the restore safe if the page list ever shrinks, and it keeps the bounds reasoning in one place instead of inline in `invoke`. The count comes from `pageList.size()`, the same list handed to the adapter, so the two cannot disagree.

I pass `false` as the smooth-scroll flag. After a reload the user should simply still be on their tab. An animated slide from Pending across to Denied would look like the glitch we are removing, just slower.

Here is one example. The user is on Denied, position 2, and a second response arrives with entries of type ids 1, 4 and 4. Today `setAdapter` resets the pager to position 0, and the user sees Pending with one entry. With the new lines, `hadPages` is true and `previousTab` is 2. After setup, `restoredTab(2, 3)` returns 2, so the pager and the tab layout show Denied with its two entries. Now the first response, with the same entries: `getAdapter()` is null, so `hadPages` is false, `setCurrentItem` is never called, and the pager shows whatever it shows today, Pending on a fresh start.

Other parts of the file need updating to stay truthful. The header comment describes each run as replacing the adapter and linking the tab layout, and it should now say that the open tab survives a later response. The class Javadoc gets a matching sentence. The comment on `setAdapter` should state that the call moves the pager back to the first page, since that is the reason for the read above it. The page-order comment gains the stability note. The classification loops, the titles, the adapter construction and the `Unit` return stay as they are. The single caller, which passes the response into `invoke` from `loadFromServer`, is unaffected.

Several things are worth pinning in a test. The helper should return 2 for (2, 3), 2 for (5, 3), 0 for (-1, 3) and 0 for (1, 0). In an instrumented or Robolectric test of the fragment, deliver one response, select the Denied tab, deliver a second response, and assert that the pager's current item is still 2 and the tab layout's selected tab is Denied. A third case should check that the very first response leaves the pager at position 0, and that after recreating the view with a saved position of 1, that position is kept and not forced to 0.

One remaining edge is the ViewPager reset itself. I am relying on it clearing the current item on adapter replacement, which is how the androidx ViewPager behaves. If TabsAdapter somehow kept position, the restore would just set the same index again, which costs nothing.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin function that takes an employee leave response and sorts its entries by
  * approval type into three LeaveListPage tabs. It then shows those tabs in the fragment's view
  * pager. Each run builds a new TabsAdapter over the fragment's child fragment manager, replaces
- * the pager's adapter with it, and links the tab layout to the pager. The fragment's binding must
- * be set before a response arrives. The result is always Unit.
+ * the pager's adapter with it, and links the tab layout to the pager. When a later response
+ * replaces an earlier one, the tab that was open stays open. The fragment's binding must be set
+ * before a response arrives. The result is always Unit.
  */
 package app.leave;
 
@@ -34,7 +35,7 @@
 
 /**
  * Splits an employee leave response into three tab pages and attaches them to the fragment's view
- * pager.
+ * pager, keeping the tab the user had open when an earlier response is replaced.
  */
 public final class StaffLeaveResponseHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final StaffLeaveFragment fragment;
@@ -45,6 +46,18 @@
         this.fragment = staffLeaveFragment;
     }
 
+    /**
+     * Returns the position to show after a reload: the position that was open before it, held
+     * within the pages that exist now. With no pages, or a negative position, the first position
+     * is returned.
+     */
+    private static int restoredTab(int previousTab, int pageCount) {
+        if (pageCount <= 0 || previousTab < 0) {
+            return 0;
+        }
+        return Math.min(previousTab, pageCount - 1);
+    }
+
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException for any other argument type. The null check throws
         // NullPointerException for a null response and names the parameter it.
@@ -52,6 +65,8 @@
         Intrinsics.checkNotNullParameter(response, "it");
         // The page order must match the titles below: 1 is Pending, 2 is Approved, 4 is Denied. An
         // entry with any other type id appears on no tab. The leave list is scanned once per tab.
+        // The order must also stay the same from one response to the next, because the open tab is
+        // kept across reloads by its position.
         LeaveListPage[] pages = new LeaveListPage[3];
         ArrayList pendingList = new ArrayList<>();
         // Every element must be a LeaveColl, or the cast inside the loop throws. For entries with
@@ -94,11 +109,21 @@
             throw null;
         }
         ViewPager viewPager = binding.viewPager;
-        // Setting a new adapter replaces the pages from any earlier response.
+        // Read the open tab before the adapter is replaced. A pager without an adapter has shown
+        // no response yet; its position may come from saved state and is left to the pager.
+        boolean hadPages = viewPager.getAdapter() != null;
+        int previousTab = viewPager.getCurrentItem();
+        // Setting a new adapter replaces the pages from any earlier response and moves the pager
+        // back to the first page, so the tab read above is needed to get back.
         viewPager.setAdapter(tabsAdapter);
         // The tab layout takes its tabs from the pager's adapter, so the adapter must be set
         // first.
         binding.tabLayout.setupWithViewPager(viewPager);
+        if (hadPages) {
+            // Jump without the page animation, so a reload does not show the pages sliding. The
+            // tab layout follows the pager, so its selected tab moves too.
+            viewPager.setCurrentItem(restoredTab(previousTab, pageList.size()), false);
+        }
         return Unit.INSTANCE;
     }
 }
